setAdditionalMenu walks the label and click-listener pairs but never shows them. Each pass makes a button and layout params, then throws both away, so the menu list is always empty. Each entry should appear as a tappable button with its label, in the order given.

Today setAdditionalMenu empties list_additional_menu and then loops over the pairs. In each pass it creates a Button with the stored context and a wrap-content LinearLayout.LayoutParams. It does not use either one. It never sets the text from item.first or the listener from item.second, and it never adds the button to the container. So whatever the caller passes, the container ends up with no children. The loop body is also half of a button factory sitting inline, which is why it is hard to see that it never finishes.

I want to move the building of one entry into a small private helper that takes the pair and returns a fully configured Button. The helper sets the wrap-content params, the label and the listener. The loop then shrinks to a single addView call per item. That keeps setAdditionalMenu about clearing and filling the list, and gives one obvious place to change how an entry looks. I prefer this to filling in the inline body, because the inline body is exactly what was left unfinished. A separate method makes the creation step complete and easy to read. The helper uses the context field that setUi keeps, as the comment on that field intends, so nothing new is needed beyond the method itself.

Some cases stay the same. An empty list still leaves the container empty. A null menu still fails in the for-each, as the comment says it must not be null. The order of buttons follows the order of the pairs, because addView appends. A null label gives a blank button, and a null listener just means no handler is attached. Calling the method twice still replaces rather than appends, because removeAllViews runs first.

For example, take the pairs ("Edit", l1) and ("Delete", l2). Today the container has 0 children afterwards. With the helper it has 2 buttons: "Edit", then "Delete", and tapping the first runs l1. A test should check the child count, each button's text, the order, and that a second call with one pair leaves exactly one child.

@@ -57,11 +57,7 @@
         list_additional_menu.removeAllViews();
         // menu must not be null; an empty list leaves the container empty.
         for(Pair<String, View.OnClickListener> item:menu){
-            Button button = new Button(context);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-
+            list_additional_menu.addView(createMenuButton(item));
         }
         
     }
@@ -77,6 +73,19 @@
     }
 
     /**
+     * Builds one wrap-content button for the list container from a label and click-listener pair.
+     */
+    private Button createMenuButton(Pair<String, View.OnClickListener> item){
+        Button button = new Button(context);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        button.setLayoutParams(layoutParams);
+        button.setText(item.first);
+        button.setOnClickListener(item.second);
+        return button;
+    }
+
+    /**
      * Filled by setUi from the inflated layout; each is null if the layout lacks that id.
      */
     private View btn_background_additional_menu;
